When a sequence's progress is updated there is no way to tell whether that update unlocked anything. A caller that wants to announce a new frame has to save currentFrame first and compare it afterwards. It also has no tidy way to find which frames were unlocked but never presented to the player. updateFrame should report how many frames it newly unlocked. The sequence should also be able to list the frames unlocked since the last acknowledged point, with their voice names, and mark them as seen. That way the achievement screen and the voice cues can react to real unlocks only.

The class keeps two counters. currentFrame counts unlocked frames, and lastFrame looks meant to mark how far the player has already been shown. Only setFrame moves lastFrame. updateFrame raises currentFrame and leaves lastFrame alone, and showAll says outright that it does not touch lastFrame. So after updateFrame, the gap between lastFrame and currentFrame is exactly the set of frames that unlocked and have not yet been presented. Nothing in the class exposes that gap, and updateFrame is void, so the caller gets no signal at all.

I want two things. First, updateFrame returns the number of frames this one call unlocked. I snapshot currentFrame on entry and return currentFrame minus that snapshot at the end. Both branches, showAll and the counting loop, then share one return point. Because currentFrame never goes down in either branch, the result is never negative. Changing the return type from void to int is source-compatible: existing statements like seq.updateFrame(x); still compile and behave as before.

Second, the sequence exposes the pending frames. pendingFrameCount returns currentFrame minus lastFrame, clamped at zero. pendingFrameNames returns the frameNames entries from lastFrame up to, but not including, currentFrame, in unlock order. The voice names sit in frameNames, so this is what a caller needs to play the cues. acknowledgeFrames sets lastFrame to currentFrame. setFrame(currentFrame) would do the same thing today, but only as a side effect of its max/min capping, and a caller reading that would have to think about it. A named acknowledgement says what it means.

I considered having updateFrame move lastFrame itself. I rejected it. showAll deliberately keeps lastFrame, and the avatar test pins lastFrame after setFrame. Making updateFrame acknowledge on its own would also lose the pending list before anyone had a chance to read it. Returning only a boolean was also too thin, because one update can unlock several frames at once.

Bounds need care. lastFrame + k stays below currentFrame, and currentFrame never exceeds frameCount: the counting loop stops at frameCount, setFrame caps at it, and showAll sets it to it. The constructor comment already requires every array to be at least targets.length long, so frameNames is indexed safely whenever it is present. The second constructor stores the caller's array as given, so frameNames may be null. In that case pendingFrameNames returns an empty array instead of throwing. It also returns an empty array when nothing is pending.

Here is an example with start times 0, 10 and 20, no requirements, and both counters at 0. Today updateFrame(15) sets currentFrame to 2 and returns nothing. With the change it returns 2, pendingFrameCount is 2, and pendingFrameNames gives frameNames[0] and frameNames[1]. Calling updateFrame(15) again returns 0. A later updateFrame(25) returns 1. If nothing was acknowledged in between, pendingFrameCount is then 3. After acknowledgeFrames it is 0 and lastFrame equals 3. With the single-frame constructor, where frameStartTimes is non-null and the requirement is 0, a first updateFrame(0) returns 1 as long as the profile's active-item count is not negative, which it presumably never is.

The requirements branch still consults owner.profile.countActiveItems() exactly as before, and the "frames only ever unlock" rule is untouched. The header comment has to mention the new return value and the pending/acknowledge notion, so the class description stays accurate.

A test should pin down several things: the return values across repeated updateFrame calls, including a call that unlocks nothing; that showAll followed by pendingFrameNames lists every frame from lastFrame onward; that acknowledgeFrames clears the pending list; and that a sequence built with null names yields an empty array instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Tracks how many frames of a sequence are unlocked, with currentFrame counting unlocked frames
  * from 0 up to frameCount. updateFrame raises it from a value and, when requirements exist, from
- * the owner profile's active-item count. Each frame has start time, requirement, left, top, name
- * and duration entries in parallel arrays.
+ * the owner profile's active-item count, and reports how many frames that call unlocked. Frames
+ * unlocked past lastFrame stay pending until acknowledged, so callers can announce them once.
+ * Each frame has start time, requirement, left, top, name and duration entries in parallel arrays.
  */
 package com.belvitia.lingling.core;
 
@@ -80,8 +81,36 @@
 		lastFrame = currentFrame;
 	}
 
-	public void updateFrame(int value)
+	public int pendingFrameCount()
 	{
+		// Frames unlocked since lastFrame was last set, for example by updateFrame or showAll;
+		// with lastFrame 1 and currentFrame 3 this is 2.
+		return Math.max(0, currentFrame - lastFrame);
+	}
+
+	public String[] pendingFrameNames()
+	{
+		// Names of the pending frames in unlock order; empty when none are pending
+		// or the sequence has no names.
+		int pending = pendingFrameCount();
+		if (pending == 0 || frameNames == null)
+			return new String[0];
+		String[] names = new String[pending];
+		for (int k = 0; k < pending; k++)
+			names[k] = frameNames[lastFrame + k];
+		return names;
+	}
+
+	public void acknowledgeFrames()
+	{
+		// Marks every unlocked frame as seen so no frame stays pending.
+		lastFrame = currentFrame;
+	}
+
+	public int updateFrame(int value)
+	{
+		// Returns how many frames this call unlocked, 0 when nothing changed.
+		int previous = currentFrame;
 		int count = 0;
 		if (frameStartTimes == null)
 			showAll();
@@ -112,5 +141,6 @@
 				currentFrame = count;
 			}
 		}
+		return currentFrame - previous;
 	}
 }
